Quoted identifiers are legal in SQL and may contain dots, but the query analyzer mangles them. A table written "HR"."my.table" is reported with a name and schema cut in the middle of the quoted part, and a column qualified by it gets only "table" as its prefix. A quoted, schema-qualified function name keeps stray inner quotes, and so does an expression such as "A" || "B", which loses its outer quotes. Dependency and import code then looks up objects that do not exist. Such names should come out whole and cleanly unquoted, expressions should stay untouched, and ordinary names should give the same results as today.

The trouble comes from treating a name as plain text in places where its double quotes still carry meaning. getTables looks for the last dot with lastIndexOf and cuts there, before any quotes are taken off. For an ordinary name that is right, because every dot is a separator. For a quoted part it is wrong, because a dot between double quotes belongs to the identifier.

Take a query that reads "HR"."my.table". Assuming the finder hands the name over with its quotes, which the later unquoting suggests, the last dot is the one between my and table. The descriptor gets table" as its name and "HR"."my as its schema. Neither has a matching pair of quotes around it, so the unquoting in the constructor leaves both as they are. A lone "my.table" is just as bad: it gains a schema it never had.

getColumnPrefix has the same flaw one step later. The constructor has already turned the qualifier into HR.my.table by then, and the information about which dot is a separator is gone. The last dot gives table, where the query means my.table. Nothing done to that unquoted string alone can repair this, so the last part of the qualifier has to be worked out in the constructor, while the quotes are still there.

Function names fail differently. The loop in getTablesAndFunctions calls unquote on the whole name, and unquote only asks whether the text starts and ends with a quote. "HR"."F" passes that test and becomes HR"."F, which matches no object. The file already has unquoteParts for dotted names, so the function loop should use it too. Then "HR"."F" becomes HR.F, and the mixed form "PKG".F, which unquote leaves alone today, becomes PKG.F. The check against names already in the result then compares clean names with clean names.

That weak test in unquote also harms text that is no name at all. A select item without an alias is probably described by its expression text, so "A" || "B" reaches unquote and comes back as A" || "B. I want unquote to strip quotes only when the outer pair encloses one identifier. Between the outer quotes there may be doubled quotes, which some dialects use to write a quote inside a name, but no single one. With that rule the expression comes back unchanged, while "a""b" still gives a""b as it does now. I do not collapse the doubled quote, since that would be a different result for a case that is not in question.

For the splitting I prefer to reuse what is here. unquoteParts already splits with a regular expression that accepts a dot only when an even number of quotes follows it. That is exactly the rule getTables needs, so I move the split into a small helper and add another that returns the last part. A separate hand-written scan would also work, but the file would then hold two definitions of a separator that could drift apart. In getTables the schema is whatever stands before the last part and its dot, or null when the last part is the whole name.

The descriptor needs some care because schema is a public, mutable field. The import code in SDWObjectDDL works with these descriptors directly, and whether anything assigns to schema afterwards still has to be checked. If getColumnPrefix simply returned the remembered part, an assignment would be ignored. So it uses the remembered part only while schema equals it or ends with a dot followed by it, and otherwise falls back to the last dot as before. When the remembered part has no dot, both routes give the same answer, so ordinary qualifiers cannot change.

After this, "HR"."my.table" gives the name my.table with schema HR, and "my.table" alone gives that name with a null schema. A column qualified by "HR"."my.table" answers my.table as its prefix. Plain HR.EMP still gives EMP and HR, and plain EMP still gives EMP and null, because splitting an unquoted name at its last dot is the same operation either way.

One limit remains. Where names are returned as single strings, as getTablesAndFunctions does, a dot inside an identifier looks like a separator once the quotes are gone, so HR.my.table stays ambiguous to whoever reads it. DDLFileMaker and StorageDesign take those strings as they are, and keeping the quotes would change the form they receive for every quoted name. I leave that form alone.

A test should pin down both quoted table forms through getTables, the prefix of a column qualified by a quoted name with a dot, and the cleaned function name for a quoted schema and function. It should also check that "A" || "B" comes back from unquote untouched and that "EMP" still loses its quotes. Plain HR.EMP and EMP belong there too, to guard the behaviour that must not move.

@@ -48,12 +48,18 @@
 		public String name;
 		public String schema;
 		public String type;
+		/**
+		 * The last part of the schema or qualifier as the query gave it, without its quotes. It is
+		 * kept because a quoted part can have dots of its own, which schema no longer tells apart.
+		 */
+		private final String lastQualifier;
 
 		PDescriptor(String type, String name, String schema, String alias) {
 			this.type = type;
 			this.name = unquote(name);
 			this.schema = unquoteParts(schema);
 			this.alias = unquote(alias);
+			this.lastQualifier = schema == null ? null : unquote(lastPart(schema));
 		}
 
 		/**
@@ -62,6 +68,10 @@
 		public String getColumnPrefix() {
 			if (schema == null) {
 				return null;
+			}
+			// schema can be set from outside: the kept part counts only while it still fits
+			if (lastQualifier != null && (schema.equals(lastQualifier) || schema.endsWith("." + lastQualifier))) {
+				return lastQualifier;
 			}
 			int dot = schema.lastIndexOf('.');
 			return dot < 0 ? schema : schema.substring(dot + 1);
@@ -96,8 +106,10 @@
 		Statement statement = parse(sql);
 		if (statement != null) {
 			for (String table : new TablesNamesFinder().getTables(statement)) {
-				int dot = table.lastIndexOf('.');
-				result.add(new PDescriptor(TYPE_TABLE, dot < 0 ? table : table.substring(dot + 1), dot < 0 ? null : table.substring(0, dot), null));
+				String name = lastPart(table);
+				String schema = name.length() < table.length()
+						? table.substring(0, table.length() - name.length() - 1) : null;
+				result.add(new PDescriptor(TYPE_TABLE, name, schema, null));
 			}
 		}
 		return result;
@@ -124,8 +136,9 @@
 			result.add(unquoteParts(table));
 		}
 		for (String function : functions) {
-			if (!result.contains(unquote(function))) {
-				result.add(unquote(function));
+			String name = unquoteParts(function);
+			if (!result.contains(name)) {
+				result.add(name);
 			}
 		}
 		return result;
@@ -208,10 +221,11 @@
 	}
 
 	/**
-	 * A name without its double quotes.
+	 * A name without its double quotes. A text that only starts and ends with a quote, such as the
+	 * expression "A" || "B", is not a quoted name and stays as it is.
 	 */
 	static String unquote(String name) {
-		if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+		if (name != null && isQuotedName(name)) {
 			return name.substring(1, name.length() - 1);
 		}
 		return name;
@@ -225,9 +239,36 @@
 			return name;
 		}
 		List<String> parts = new ArrayList<String>();
-		for (String part : name.split("\\.(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1)) {
+		for (String part : splitParts(name)) {
 			parts.add(unquote(part));
 		}
 		return String.join(".", parts);
 	}
+
+	/**
+	 * The parts of a dotted name, with their quotes; a dot between double quotes does not split.
+	 */
+	private static String[] splitParts(String name) {
+		return name.split("\\.(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+	}
+
+	/**
+	 * The last part of a dotted name, with its quotes; the whole name when it has one part.
+	 */
+	private static String lastPart(String name) {
+		String[] parts = splitParts(name);
+		return parts[parts.length - 1];
+	}
+
+	/**
+	 * Whether the text is one identifier in double quotes: between the outer quotes only doubled
+	 * quotes can stand, a single one would end the identifier.
+	 */
+	private static boolean isQuotedName(String text) {
+		if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+			return false;
+		}
+		String inner = text.substring(1, text.length() - 1);
+		return inner.replace("\"\"", "").indexOf('"') < 0;
+	}
 }
